A session signer used for a batch signature does not count the batch steps as session use: beginning, preparing and committing a signing transaction all leave the session expiration untouched, unlike a single sign call. An application that drives long batches has no way to say that this work is activity on the session. Let such an application choose, per signer, that beginning, preparing and committing count as a session use. Aborting should never count. Unless an application asks for it, every signer must keep behaving exactly as it does now.

The session wrapper sees two ways of signing. A single sign call touches the session expiration, as the comment at the top of the file says. The transaction steps signBegin, signPrepare, signCommit and signAbort do nothing but delegate to the wrapped signer, and their comment states plainly that there is neither a touch nor a dispose check. So the session learns nothing from the fact that a transaction has been opened, prepared or committed, although signCommit is the step that hands back an ISignatureDataList and is clearly real signing work.

The simplest answer would be to call touch in those methods always. I don't want that. What a touch means depends on the expiration behind the session, which is defined elsewhere; it probably can be a time limit that a touch renews, but it may just as well be something that counts uses. With a counting limit, an unconditional touch would make one batch cost several uses where it costs none today, and sessions would end earlier for applications that changed nothing. The present behaviour is also documented, so someone may rely on it.

That makes it a choice for the owner of the signer, and it should be off by default. I'll keep a boolean on the signer, transactionTouch, with a getter and a setter next to the other configuration methods. A setter fits better than another constructor argument: the signer already takes its signature format and options through setters, and I know of two factories that construct SessionSigner directly. They should go on compiling and get the same object behaviour as before, which a field that starts as false gives them.

The option belongs to the wrapper alone. The wrapped signer knows nothing about sessions, so the new setter must not forward anything, unlike setSignatureFormat beside it. I'll say so in its comment, because in a class made mostly of forwarding methods a reader would otherwise assume the opposite. Setting the option is itself no session use either.

Which steps count needs a decision. Begin, prepare and commit each move a batch forward, so each touches once when the option is on. Abort gives the batch up, and treating that as activity would prolong or consume a session for work that is being thrown away, so signAbort stays a plain delegation in both settings. The touch comes before the delegation, so the use is recorded when the step is requested, whether or not the conversation returned by the wrapped signer later succeeds. A small private helper holds the condition so the three methods can't drift apart.

Take a caller who runs signBegin, signPrepare and signCommit in that order. Under the present lines those three calls produce zero touches. With the option left at false they still produce zero. With setTransactionTouch(true) called first, they produce three, one for each step. A caller who has the option on and runs signBegin followed by signAbort gets one touch, from the begin only. Any sign calls in between add whatever they add today, since that method is not involved.

The option is read at each step, not remembered from the beginning of a transaction. Switching it on between signBegin and signCommit therefore affects the commit and not the begin that has already happened. That is easy to explain and avoids tracking transaction state in the wrapper. Two comments also need care: the one above the transaction steps becomes wrong once they can touch, and the overview at the top of the file should mention the option. The absence of a dispose check on these steps is not part of this work and stays as documented.

A test should pin the default first: a fresh signer reports false and its transaction steps leave the expiration alone. With the option on, it should expect exactly one touch each from begin, prepare and commit and none from abort, and that every step still returns the very conversation the wrapped signer supplies. Turning the option off again should restore the silent delegation.

@@ -1,6 +1,7 @@
 /*
  * Session wrapper around an ISigner: most signer calls pass through to the wrapped signer, while
  * sign touches the session expiration and refuses to run once the wrapper is disposed.
+ * The steps of a signing transaction touch the expiration only if setTransactionTouch asks for it.
  * getPrincipal lets the session device wrap the base principal, and getDevice narrows the device
  * type to CommonSessionDevice.
  */
@@ -33,6 +34,12 @@
 		SessionSecurityApplication<T> implements ISigner {
 
 	private static ILogger Log = PACKAGE.Log;
+
+	/**
+	 * Flag if beginning, preparing and committing a signing transaction count
+	 * as a session use.
+	 */
+	private boolean transactionTouch = false;
 
 	public SessionSigner(CommonSessionDevice device, T baseSigner) {
 		super(device, baseSigner);
@@ -99,6 +106,25 @@
 		return getWrapped().isBasic();
 	}
 
+	/**
+	 * <code>true</code> if the steps of a signing transaction count as a
+	 * session use. The default is <code>false</code>.
+	 */
+	public boolean isTransactionTouch() {
+		return transactionTouch;
+	}
+
+	/**
+	 * Selects whether signBegin, signPrepare and signCommit touch the session
+	 * expiration, each of them once per call. signAbort never does.
+	 * 
+	 * This is an option of the session wrapper, it is not forwarded to the
+	 * wrapped signer.
+	 */
+	public void setTransactionTouch(boolean transactionTouch) {
+		this.transactionTouch = transactionTouch;
+	}
+
 	public void setSignatureFormat(SignatureFormat family) {
 		getWrapped().setSignatureFormat(family);
 	}
@@ -128,23 +154,33 @@
 	}
 
 	/**
-	 * The transaction steps signBegin, signPrepare, signCommit and signAbort delegate directly,
-	 * with neither a touch nor a dispose check.
+	 * The transaction steps signBegin, signPrepare, signCommit and signAbort delegate without a
+	 * dispose check. All but signAbort touch the expiration first if transactionTouch is set; an
+	 * abandoned transaction is no session use.
 	 */
 	public IConversation<Void> signAbort() {
 		return getWrapped().signAbort();
 	}
 
 	public IConversation<Void> signBegin() {
+		touchTransaction();
 		return getWrapped().signBegin();
 	}
 
 	public IConversation<ISignatureDataList> signCommit() {
+		touchTransaction();
 		return getWrapped().signCommit();
 	}
 
 	public IConversation<Void> signPrepare() {
+		touchTransaction();
 		return getWrapped().signPrepare();
 	}
 
+	private void touchTransaction() {
+		if (transactionTouch) {
+			touch();
+		}
+	}
+
 }
